When an activity message arrives, the event posted afterwards only asks listeners to refresh the history table. It does not say which category or message it concerns, nor whether the history changed at all: a message older than the stored history row, or a failed history update, produces the same event as a real change. Listeners therefore have to reload everything every time.

Please let the event also carry the category, the message ID and the outcome of the history update, and give listeners a simple way to tell whether a refresh is needed. Existing listeners must keep working unchanged.

The need shows up at the end of the processing task. After a message is handled, onPostExecute builds a Bundle with three strings, "broadcast", "operate" and "table", and posts it on EventBus. All three are constants, so every activity message yields an identical event whatever happened to it.

What happened does vary, though. The history step looks up the row for the message's category with builder.unique(). If there is none, it inserts the clone. If there is one and its creation time is lower than the new one, it updates that row. If the stored row is as new or newer, neither branch runs and nothing is written. If anything throws, the catch writes a debug line and carries on. That makes four distinct endings, and the code forgets which one it reached as soon as the try block is left.

A listener is the party that pays for this. It hears "update history" and can only reload the whole table, even when a late message has left the history exactly as it was. It also cannot go straight to the affected category, because the bundle does not name one. The information exists in the task at that moment; it is simply not passed on.

The most direct alternative is to post the event only when the history row changes. I decide against it. The message itself goes to the message table before the history step, and some listener may well use the event as a general sign that something has arrived. Suppressing it would change what existing listeners get, whereas extra entries in the same bundle leave the posting itself and the three existing strings alone. A listener that does not know the new keys ignores them.

Another alternative is to let the Boolean result carry the outcome, returning false when the history is left alone. That does not fit either. The result decides whether the event is posted at all, so false would again silence it, and two values cannot tell four endings apart. I keep the Boolean as it is and record the outcome in a field of ProcessTask, next to the existing message field, which is also set during the background step.

For the outcome I use short strings: "inserted", "replaced", "kept" and "failed". The bundle already speaks in strings, such as "update" and "history", so this matches its style, and a string is readable when someone prints the bundle while debugging. The keys "category" and "msgid" are in the same plain lower-case manner. I make the keys and values public constants so that listeners do not have to retype them.

The starting value matters. historyResult begins as HISTORY_FAILED and is overwritten only after the corresponding write has returned, or when the code reaches the new else branch. If unique() throws because a category has more than one row, or if the insert or update throws, control jumps to the catch and the field still says failed. I therefore need no assignment in the catch, and no ending can be reported as a success by accident.

Take a category 3 with a history row created at 2000, and a push for the same category created at 1500. Under the present lines the comparison 2000 < 1500 is false, nothing is written, and the event says only to update the history table. Under the new lines the else branch sets "kept", and the event additionally carries category 3, the message's ID and that outcome. A listener can see that its list is still right.

Now let the push be created at 2500 instead. The comparison 2000 < 2500 holds, the clone takes over the ID of the stored row and the row is updated, as it is today. The event then carries "replaced" on top of the three existing strings, so the listener can refresh just the row for category 3. With equal times, 2000 against 2000, the strict comparison is false and the result is "kept", which is correct, since the stored row does stay.

The category comes from message.getType() when the bundle is filled. That is safe inside the if, because a true result means a message was passed in, as the comment there says. The message ID I hand to ProcessTask through a constructor: parseMsg already has it in the local msgId at the point where the task is created, and the task needs it for nothing but the event. The class is private, so the new constructor parameter concerns only that one call.

Listeners also need a rule for reading the outcome, and I would rather state it once than let each of them guess. needsHistoryRefresh returns false only for "kept". For "inserted" and "replaced" a refresh is plainly needed. For "failed" the state of the history is uncertain, so reloading is the careful answer. A bundle without the entry also gives true, because getString returns null and the constant is the receiver of equals. That last case counts, since other push tasks probably post the same kind of refresh bundle without these details, and a listener must go on refreshing for those.

Nothing changes in what gets stored. The conditions, the two write calls and the reuse of the existing history ID stay as they stand, and the catch is untouched. The class is created from a factory with new GeTuiActivityMsgTask(context), and that constructor keeps its signature. What still has to be checked is whether any listener forwards the whole bundle to somewhere that is strict about unknown keys; I think it unlikely, as the entries are only an int and two strings.

Two comments have to follow the change. The header says the bundle asks listeners to refresh the history table, which would be only half the story, so I extend it. The one in onPostExecute says that errors in the history step still return true; that remains so, and I add that such errors now reach listeners as HISTORY_FAILED.

A test should pin down each ending separately. With an empty history the event says "inserted"; with an older row "replaced"; with a newer row and with one of equal time "kept"; with two rows for one category "failed". In every case the event must still be posted once, with the three existing strings, and with the category and ID of the incoming message. needsHistoryRefresh should be checked for all four outcomes and for a bundle that lacks the entry, since that is the case that protects events from elsewhere.

@@ -3,7 +3,9 @@
  * the message ID, creation time, sender organization name and content from the JSON, sets the
  * notification-counter preference and hands the message to ProcessTask. ProcessTask writes it to
  * the message table and keeps one history row per category, which only a newer message replaces.
- * It then posts a bundle on EventBus asking listeners to refresh the history table.
+ * It then posts a bundle on EventBus asking listeners to refresh the history table. The bundle also
+ * carries the category, the message ID and what the history step did with the message, so that a
+ * listener can refresh a single row or skip the refresh.
  */
 package net.cylalix.app.eyu.getui.task;
 
@@ -30,10 +32,54 @@
 
 public class GeTuiActivityMsgTask implements GeTuiTask {
 
+	/**
+	 * Bundle key of the message category, an int. There is one history row per category.
+	 */
+	public static final String KEY_CATEGORY = "category";
+
+	/**
+	 * Bundle key of the ID of the received message, a String.
+	 */
+	public static final String KEY_MSG_ID = "msgid";
+
+	/**
+	 * Bundle key of the outcome of the history step, one of the HISTORY_ values below.
+	 */
+	public static final String KEY_HISTORY_RESULT = "historyresult";
+
+	/**
+	 * The category had no history row yet and the message became its first one.
+	 */
+	public static final String HISTORY_INSERTED = "inserted";
+
+	/**
+	 * The message was newer than the history row of its category and took its place.
+	 */
+	public static final String HISTORY_REPLACED = "replaced";
+
+	/**
+	 * The history row of the category was as new as the message or newer and stayed as it was.
+	 */
+	public static final String HISTORY_KEPT = "kept";
+
+	/**
+	 * The history step ended with an error, so the state of the history row is uncertain.
+	 */
+	public static final String HISTORY_FAILED = "failed";
+
 	private Context context;
 
 	public GeTuiActivityMsgTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Tells a listener whether a refresh bundle calls for reloading the history. Only a bundle
+	 * that says the history row was kept does not. A bundle without an outcome, as other senders
+	 * may post it, always does.
+	 */
+	public static boolean needsHistoryRefresh(Bundle bundle) {
+		return !HISTORY_KEPT.equals(bundle.getString(KEY_HISTORY_RESULT));
 	}
 
 	@Override
@@ -67,7 +113,7 @@
 			m.setTopTime(createTime);
 			m.setReadTime(0L);
 			m.setSubTypeName(senderOrgaName);
-			new ProcessTask().execute(m);
+			new ProcessTask(msgId).execute(m);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,6 +143,16 @@
 
 	private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
 		Message message = null;
+
+		// ID of the message, only needed for the refresh bundle.
+		private final String msgId;
+
+		// Outcome of the history step. It counts as failed until a branch has completed.
+		private String historyResult = HISTORY_FAILED;
+
+		ProcessTask(String msgId) {
+			this.msgId = msgId;
+		}
 
 		@Override
 		protected Boolean doInBackground(Message... params) {
@@ -118,13 +174,18 @@
             builder.where(HistoryDao.Properties.Type.eq(type));
             try{
             	// unique() expects at most one history row per type. More than one match throws,
-            	// and the catch leaves history unchanged.
+            	// and the catch leaves history unchanged and historyResult at HISTORY_FAILED.
             	Message zhxyMsg = builder.unique();
             	if(zhxyMsg == null){
             		historyDao.insertOrReplaceInTx(history);
+            		historyResult = HISTORY_INSERTED;
             	} else if(zhxyMsg.getCreateTime() < history.getCreateTime()){
                     history.setId(zhxyMsg.getId());
             		historyDao.updateInTx(history);
+            		historyResult = HISTORY_REPLACED;
+            	} else {
+            		// The stored row is as new or newer, so nothing is written.
+            		historyResult = HISTORY_KEPT;
             	}
             } catch(Exception e) {
             	android.util.Log.d("T9", "  e  = "+e.getMessage());
@@ -135,13 +196,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs only when doInBackground returned true, meaning a message was passed in; errors
-			// in the history step still return true.
+			// in the history step still return true and reach listeners as HISTORY_FAILED.
 			if (result != null && result) {
 					// 个推接收完消息，通知im更新数据库
 					Bundle bundle = new Bundle();
 					bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
 					bundle.putString("operate", "update");
 			    bundle.putString("table", "history");
+					// Details for listeners that do not want to reload the whole table.
+					bundle.putInt(KEY_CATEGORY, message.getType());
+					bundle.putString(KEY_MSG_ID, msgId);
+					bundle.putString(KEY_HISTORY_RESULT, historyResult);
 		          EventBus.getDefault().post(bundle);
 			}
 		}
